Pausing the animation manager stops the updates but not the passage of time. When it is activated again, every attached animation jumps ahead by the full length of the pause, and a short one goes straight to its end. Printing a view pauses the manager, so a pan or zoom that is under way can be cut off visibly.

Animations should continue after a pause from the point they had reached, however often the manager is paused. An animation attached during a pause should begin at its start once updates resume. Without a pause, timing should stay as it is, and the documentation should state the behaviour.

The manager measures progress as the difference between two readings of the same clock. putAnimation stores System.nanoTime() in seconds as the start time of the new TimedAnimation, and the callback in createTimer passes a fresh System.nanoTime() to setTime for each frame. Inside setTime the elapsed value t is aTime minus that start time. Nothing in this arithmetic knows about pausing, so t always means wall time since the animation was attached or last looped.

setPaused only deals with the timer. It flips the paused flag, stops the timer on the way in and starts it on the way out. The comment there says that the running flag and the attached animations stay, so that unpausing resumes them. The animations do stay, but their start times stay too, while the system clock runs on. The first frame after the pause therefore sees an elapsed time that includes the whole pause, although no frame was drawn during it.

A concrete case makes it plain. Take an animation with a duration of 2 seconds, attached when the clock reads 100.0, paused at 100.5 and activated again at 103.5. With a first frame at 103.52 the present lines compute t = 3.52, which is greater than 2, so the animation is treated as finished and set to its duration. The user sees it at a quarter of its way and then at its end. It should be at 0.52 on that frame.

This matters in practice because pausing is not an exotic call. The view printing support reads isPaused and then calls setPaused(true), while the navigation controllers run pan and zoom animations through the same manager. Printing a large view probably takes longer than a typical zoom lasts, so any zoom under way would simply snap to its target afterwards.

The direct repair would be to walk over all attached animations on resume and push each start time forward by the length of the pause. I decide against it. An animation attached in the middle of a pause has a start time inside that pause, so shifting it by the full length would put its start in the future and give a negative t. Avoiding that needs a separate rule per animation, plus a walk over the keys in a second method.

Instead I give the manager one notion of animation time: system time minus all the time spent paused, standing still while a pause lasts. Two long fields are enough, pauseStartNanos for the moment the current pause began and pausedNanos for the sum of the pauses that have ended. getAnimationTime takes the pause start while paused and System.nanoTime() otherwise, subtracts pausedNanos and converts to seconds. Both places that read the clock use it, so start times and frame times can never be on different scales.

The time is continuous across a resume. If a pause begins at P and ends at R, the clock shows P minus the old sum while paused, and at R it shows R minus the old sum minus (R - P), which is the same value. In the example the frame at 103.52 now becomes 100.52, and t is 0.52. A second pause adds to the same sum, so repeated pausing works without further code. I keep the sum in nanoseconds because the subtraction is then exact in long arithmetic, and only the final conversion rounds.

Attaching during a pause comes out right by construction. Say the manager is paused at 200.0, an animation is attached at 201.0, updates resume at 204.0 and the first frame comes at 204.02. Today that frame gets t = 3.02. With the new clock the start time is the frozen 200.0, the frame time is 204.02 - 4 = 200.02, and t is 0.02. The animation begins at its beginning, which is what somebody attaching it would expect.

The order inside setPaused deserves care. The bookkeeping has to sit within the existing check that the value really changes, because a repeated setPaused(true) would otherwise move the start of the pause, and a repeated setPaused(false) would count a pause twice. It also has to come before the timer is started again, so that no frame can read a clock without the last pause taken off. The "paused" event still fires afterwards with the same values, so a listener that attaches an animation already gets the right time.

Locking needs a thought, since the frame callback reads the clock before it enters setTime. getAnimationTime is synchronized so that it sees the flag and both fields together. setTime takes the same monitor immediately afterwards on the same thread, so the extra acquisition brings no new lock order. A frame that was already on its way when the pause began can still run, but it reads the frozen moment and so draws the animation where it stops.

Some comments lose their truth and have to follow. The documentation of putAnimation speaks of the current system time being registered and of elapsed seconds from the start time; it has to say that paused time is left out. The setPaused documentation should promise the same thing, since callers read it there. The comment on t and the one in createTimer that mentions nanoTime change for the same reason. With no pause pausedNanos is zero, so the elapsed values match today's apart from rounding in the last digits.

A test should attach an animation that records the times it receives, pause for clearly longer than its duration, activate the manager again, and check that the next recorded time lies close after the last one and below the duration. Further cases should cover two pauses in a row, a repeated setPaused(true) during one pause, and an animation attached while paused whose first time is near zero. Comparisons need a tolerance of a few frames, as the timer period is about 16.7 ms. A looping animation is worth one case as well, because its new start time is probably taken from the frame time and should therefore follow the same clock.

@@ -52,6 +52,10 @@
   /**
    * Pauses (or activates) the update of animations attached to this manager.
    * Paused animations will not be updated until they are activated.
+   * <p/>
+   * The time during which this manager is paused does not count for the animations: once activated,
+   * they continue from the point they had reached when they were paused. An animation that is
+   * attached while this manager is paused begins at its start when this manager is activated.
    *
    * @param aPaused <code>true</code> to pause the update of animations,
    * <code>false</code> otherwise.
@@ -68,8 +72,10 @@
   /**
    * Attach an animation to the given object.
    * <p/>
-   * When this method is called, the given animation is started and the current system time is registered.
-   * When this animation is active it is updated in function of the elapsed seconds from the start time.
+   * When this method is called, the given animation is started and the current time is registered as its
+   * start time. When this animation is active it is updated in function of the elapsed seconds from the
+   * start time. The time during which this manager is paused is not included in the elapsed seconds, see
+   * {@link #setPaused}.
    * <p/>
    * If an animation was previously attached to the object, it will be stopped before the given animation
    * is started.
@@ -186,6 +192,17 @@
 
     private double frameRate = 60;
     private boolean paused = false;
+
+    /**
+     * The nanoTime reading at which the current pause began. Only meaningful while paused.
+     */
+    private long pauseStartNanos = 0;
+
+    /**
+     * The summed length of all pauses that have ended, in nanoseconds.
+     */
+    private long pausedNanos = 0;
+
     private int animationCount = 0;
     private UIThreadDispatcher dispatcher;
 
@@ -202,9 +219,17 @@
       // Setting the same value does nothing and fires no event.
       if (aPaused != paused) {
         boolean oldPaused = paused;
+        // Update the animation time before the timer can start again, so that the first frame after
+        // a pause already leaves out the length of that pause.
+        long now = System.nanoTime();
+        if (aPaused) {
+          pauseStartNanos = now;
+        } else {
+          pausedNanos += now - pauseStartNanos;
+        }
         this.paused = aPaused;
-        // Pausing only stops the timer. The running flag and the attached animations stay, so
-        // unpausing resumes them.
+        // Pausing only stops the timer and the animation time. The running flag and the attached
+        // animations stay, so unpausing resumes them at the point they had reached.
         if (!oldPaused && paused && timer != null) {
           timer.stop();
         }
@@ -241,9 +266,10 @@
       // we only want to have a single animation per animated object.
       removeAnimation(aAnimatedObjectKeys);
 
-      // Only differences between nanoTime readings are used, so the absolute origin does not
-      // matter.
-      TimedAnimation animation = new TimedAnimation(aAnimation, System.nanoTime() * 1.e-9);
+      // Only differences between animation times are used, so the absolute origin does not matter.
+      // While paused this is the moment the pause began, so the animation begins at its start
+      // when the manager is unpaused.
+      TimedAnimation animation = new TimedAnimation(aAnimation, getAnimationTime());
       sLogger.trace("Attaching animation [" + animation.toString() + "] to [" + Arrays.asList(aAnimatedObjectKeys).toString() +
                     "]");
       // Put the <code>animation</code> in the animation cache with animatedObject as the key.
@@ -304,8 +330,9 @@
           for (Object[] key : toIterate) {
             TimedAnimation animation = (TimedAnimation) animationCache.get(key);
             if (animation != null) {
-              // Seconds elapsed since attach or the last loop restart. Example: start 10.0, now
-              // 10.25 gives t = 0.25.
+              // Seconds elapsed since attach or the last loop restart, leaving out the time spent
+              // paused. Both values are animation times. Example: start 10.0, now 10.25 gives
+              // t = 0.25.
               double t = aTime - animation.getStartTime();
               if (t > animation.getDuration()) {
                 // If animation has finished, set its time to the duration of the animation.
@@ -419,12 +446,23 @@
       }
     }
 
+    /**
+     * Returns the time by which animations are measured, in seconds. This is the system time
+     * without the time spent paused: it stands still during a pause and continues from the same
+     * value afterwards. Start times and frame times must both be taken from here.
+     */
+    private synchronized double getAnimationTime() {
+      long now = paused ? pauseStartNanos : System.nanoTime();
+      // Subtract before converting, so that the difference is exact.
+      return (now - pausedNanos) * 1.e-9;
+    }
+
     private void createTimer() {
-      // The period is 1/60 s, about 16.7 ms. The loop's own time is ignored: nanoTime is read on
-      // the UI thread, and the loop thread waits until the frame is done.
+      // The period is 1/60 s, about 16.7 ms. The loop's own time is ignored: the animation time is
+      // read on the UI thread, and the loop thread waits until the frame is done.
       timer = new AnimationLoop(
           1. / frameRate,
-          aCurrentTime -> dispatcher.invokeAndWait( () -> setTime(System.nanoTime() * 1.e-9))
+          aCurrentTime -> dispatcher.invokeAndWait( () -> setTime(getAnimationTime()))
       );
     }
   }
